The test run can start screens, stop and resume them, and close everything. It cannot press Back the way a user does. A test that wants to leave a chat or a picker has to call the screen's back handler itself and tidy the stack by hand. A shown dialog is not taken into account, so Back skips straight past it. Tests should be able to press Back, with a shown dialog taking it first. They should also be able to go back until a given screen is on top, and to read which screens are open.

The run keeps its own back stack in mStack: start() pushes a controller after stopping the current top, and reap() destroys any screen that reports isFinishing(), then calls foreground() so that the screen now on top is restarted and resumed. foreground() only acts on a controller that is in mStopped, and start() always calls background() before it pushes a new controller, so the screen below a newly started one is in mStopped. That makes the "finish, then the one below comes back" path work today, but only when the app itself finishes a screen. The user's own way of leaving a screen, the Back key, is not modelled.

A test can reach a similar result by hand: call top().onBackPressed(), then idle(), then reap(). That skips what a user's Back press hits first. When a dialog is open over the screen, Back goes to the dialog's window, not to the activity. The activity only gets it once the dialog is gone. A test that calls the activity's handler directly with a confirmation dialog up finishes the screen from under the dialog, which no user can do. It is also easy to forget the reap() and go on with a finished screen still on top of mStack.

So I want a back() on the run. If a dialog is showing over the top screen, it calls that dialog's onBackPressed(). In the framework that cancels the dialog if it is cancelable and otherwise does nothing. If no dialog is showing, back() calls the top screen's onBackPressed(). Either way it then runs the looper with idle() and calls reap(), so a screen that finished because of the press is destroyed and the one below is resumed before back() returns. It returns the screen now on top, or null once the last screen is gone, since that is the user having left the app. Pressing Back with no screen open is a mistake in the test, so it fails with an assertion rather than an index error from top().

Finding "the dialog over the top screen" needs care. ShadowDialog.getShownDialogs() keeps every dialog that was ever shown in the test, including dismissed ones, in the order they were shown. texts() and text() already filter it by isShowing(). For Back I want the topmost one, so I walk it from the end. A dialog that belongs to a lower, stopped screen should not swallow a press aimed at the screen on top. Dialog keeps its owner activity when it is built with an activity context, so I accept a showing dialog whose getOwnerActivity() is the top screen or is null. The null case covers dialogs built on a wrapped context, which probably still sit over whatever is on top. I make this a public static dialog(Activity) next to shows() and text(), because tests will also want to ask whether a dialog is up before or after pressing Back.

I leave text() and texts() as they are. They deliberately look at every showing dialog, and narrowing them to the owner would change what existing tests find. dialog(Activity) is only used by the new Back path and by whoever calls it.

The second need is going back several steps: from a chat opened off a list, back to the index screen. A loop of back() calls in each test would repeat the same logic. backTo(Class) presses Back until a screen of that class is on top with no dialog over it, then returns it typed, like next() does. It checks before each press, so if the wanted screen is already on top and clear, it presses nothing. If pressing empties the stack, it fails with a message saying the app was left before that screen came up. That is better than a null pointer in the test.

backTo() also needs a bound, because some screens keep the user there on Back: a non-cancelable dialog, or a screen that only closes a panel. Without a bound the loop would spin forever. I bound the presses at twice the number of screens open when backTo() starts, which allows one press per screen to close a dialog or panel and one to finish it. Past that it fails, naming the screen it is stuck on and its texts(), in the same style as waitUntil's timeout message. A screen that needs more presses than that is unusual enough that the test should press back() itself.

Why not send a real key event through dispatchKeyEvent with KEYCODE_BACK? It would let view key listeners see the press. But the activity only turns it into onBackPressed() after key tracking between the down and up events, and I would rather not depend on that bookkeeping behaving the same under Robolectric. A dialog is also a separate window, so routing keys to it would still need the same "which dialog is on top" logic. Calling onBackPressed() on the dialog or the activity is what both do at the end of the real path, and it is the handler these screens override.

Why not change reap() to do the Back handling? reap() is called from waitUntil on every turn of the looper and must stay a passive "clean up what finished". The press is an action the test takes, like click() and tap(). Unlike those, though, back() is an instance method, because it has to touch mStack.

The third piece is stack(): the classes of the open screens, bottom first. At the moment a test can only see top(). Checking that Back brought the right screen up, or that CLEAR_TOP in start() removed what it should, means asserting on the whole back stack. A list of classes is easy to compare with assertEquals and exposes no controllers, so tests cannot pause or destroy screens behind the run's back. It is built fresh on each call, so holding it does not tie a test to mStack.

Take an example: the stack holds IndexActivity with a chat screen on top, and a cancelable dialog is showing over the chat. Today the test would call the chat's onBackPressed(), the chat would finish under the open dialog, and reap() on the next waitUntil would resume IndexActivity with a dialog still counted as showing. With the new lines, the first back() cancels the dialog, reap() finds nothing finishing, and back() returns the chat screen, with stack() still giving both classes. The second back() calls the chat's onBackPressed(), which for an ordinary screen finishes it. reap() ends it and foreground() restarts IndexActivity, and back() returns the index screen, with stack() holding one class. backTo(IndexActivity.class) from the same start does those two presses and stops. Its bound would have been four.

Second example: only IndexActivity is open and no dialog is shown. back() makes it finish, if it does not override Back. reap() destroys it, foreground() finds an empty stack and does nothing, and back() returns null. After that, backTo(IndexActivity.class) fails at once with "left the app before IndexActivity came up". A further back() fails its "no screen to press Back on" assertion.

Nothing existing changes: start(), next(), reap(), background(), foreground() and close() behave as before, and the callers of text(), texts(), find() and the IM helpers are untouched. The class comment gets a sentence about Back, so it keeps describing what the run models. Tests should pin down that a cancelable dialog takes the first press and leaves the screen open. They should also check that a second press resumes the screen below, that stack() reflects both steps, and that backTo() stops on a screen that is already on top.

@@ -72,8 +72,9 @@
 /**
  * Runs the app in Robolectric as a user would: the stand-in server and IM service running, screens
  * started from the intents the app sends (a back stack: the screen below stops, a finished screen is
- * destroyed), the main looper run until the screen shows what is awaited. Also reads screens (texts,
- * PNG) and acts as the other IM users.
+ * destroyed), the main looper run until the screen shows what is awaited, Back pressed as a user presses
+ * it (a shown dialog takes it first, then the top screen). Also reads screens (texts, PNG) and acts as
+ * the other IM users.
  */
 public final class AppRun {
 
@@ -192,6 +193,15 @@
         return mStack.get(mStack.size() - 1).get();
     }
 
+    /** The classes of the open screens, bottom first, as the back stack holds them. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : mStack) {
+            out.add(c.get().getClass());
+        }
+        return out;
+    }
+
     /** Destroys the screens that have finished; the one that comes to the top again is resumed. */
     public void reap() {
         for (int n = mStack.size() - 1; n >= 0; n--) {
@@ -224,6 +234,42 @@
         if (c != null && mStopped.remove(c)) {
             c.restart().resume();
         }
+    }
+
+    /**
+     * The user presses Back: a dialog shown over the top screen takes it first (it is cancelled if it
+     * may be), else the top screen does (most finish; the one below is then resumed). Returns the screen
+     * on top afterwards, null once the last one is gone (the user has left the app).
+     */
+    public Activity back() {
+        assertTrue("no screen to press Back on", !mStack.isEmpty());
+        Dialog d = dialog(top());
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        idle();
+        reap();
+        return mStack.isEmpty() ? null : top();
+    }
+
+    /**
+     * Presses Back until a screen of this class is on top with no dialog over it, and returns it; fails
+     * if the app is left first, or if Back keeps the user where it is (at most two presses a screen).
+     */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        int presses = 0, limit = 2 * mStack.size();
+        while (!mStack.isEmpty()) {
+            Activity a = top();
+            if (a.getClass() == cls && dialog(a) == null) {
+                return cls.cast(a);
+            }
+            assertTrue("Back does not bring up " + cls.getSimpleName() + ": still on "
+                    + a.getClass().getSimpleName() + " " + texts(a), presses++ < limit);
+            back();
+        }
+        throw new AssertionError("left the app before " + cls.getSimpleName() + " came up");
     }
 
     /** Destroys every screen. */
@@ -272,6 +318,19 @@
 
     public static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
+    }
+
+    /** The topmost dialog shown over the screen (its own, or one of no screen); null when none is. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = shown.size() - 1; n >= 0; n--) {
+            Dialog d = shown.get(n);
+            Activity owner = d.getOwnerActivity();
+            if (d.isShowing() && (owner == null || owner == activity)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     static TextView find(View view, String text) {
